The change-password tests only prove the screen's refusals for short passwords. "abc12", one character short of six, is shown to be refused. Nothing shows that a password of exactly six characters is accepted, so a check that is off by one would go unnoticed.

The screen is also expected to stay open after the server rejects a wrong old password. Nothing checks that the member can then correct the old password on that same screen and finish the change.

Both paths should be covered: the confirmation alert, the screen closing, and only the new password logging in.

Today newPasswordWorksAtTheNextLogin is the only test that goes through an accepted change. Its new password is "newlion9", eight characters. theChecksShowTheirMessagesAndSendNothing uses "abc12" to show the length refusal. So the rule "at least 6 characters" is pinned on only one side. If the screen compared with `<= 6` instead of `< 6`, "abc123" would get the toast "The password must have at least 6 characters" and every current test would still pass. One test that submits "abc123" as the new password and confirmation closes that gap. It must show that the change goes through.

The second gap follows from aWrongOldPasswordShowsTheServersMessage. That test asserts that the screen is not finishing after the server's "Your old password is wrong." The point of staying open is that the member can try again, but no test submits a second time. A retry could fail in ways the present tests never reach. The screen might leave a stale state behind, or the error dialog might block the next submit. So I want a test that starts with the same wrong "wrong1" attempt. It then dismisses the error dialog, submits "lion1001" / "newlion9" / "newlion9" on the same screen, and expects the full success path.

Both new tests need the same tail as the existing success test. They wait for the confirmation AlertDialog and check its message. They tap the positive button, idle the main looper and assert isFinishing. Copying those six lines three times invites drift, so I am moving them into a helper, confirmChange. The first test keeps its checks exactly: the same wait, the same message assertEquals, the same click and idle, the same isFinishing assertion. Only the location changes. The helper is an instance method rather than static like submit and logsIn, because it calls waitFor. waitFor comes from ServerTest and is probably an instance method, since the existing tests call it from instance context.

The retry case has a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. The server's error dialog is found through R.id.error_text, so it is probably a custom dialog and not an AlertDialog. I can't be sure, though. If it were one, waiting for "latest dialog instanceof AlertDialog" would pass at once on the stale error dialog, and the message check would then fail for the wrong reason. So confirmChange takes the dialog that was already on screen and waits for an AlertDialog that is not that same object. The first test and the six-character test pass null. For them the condition is exactly what it was before: any AlertDialog.

I could instead make the wait condition match the confirmation message text. That would fold the assertEquals into the wait, and a wrong message would become a timeout instead of a clear mismatch. That weakens the existing check, so I keep the identity test plus the explicit assertion.

For the six-character test the run is: sign in as 1001 with "lion1001", launch ChangePass, submit "lion1001", "abc123", "abc123", then confirm. After the positive button the screen is finishing, logsIn("abc123") is true and logsIn("lion1001") is false. The retry test first waits for the error_text dialog, as the existing refusal test does. It asserts the server's message again and asserts that the screen is still open. It then dismisses that dialog, idles, and submits the correct old password. It ends with logsIn("newlion9") true and logsIn("lion1001") false.

Both tests rely on the server starting each test with "lion1001" for member 1001. The existing tests already depend on that: the first one changes the password, and the others still sign in with "lion1001". So ServerTest probably resets state per test.

The file's header comment says refused input must leave "lion1001" working. That stays true for each refused attempt. The retry test, though, ends with "lion1001" no longer working, so the header gets one sentence saying that a corrected attempt on the same screen must then succeed. The header also gets a note that six characters is enough, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and fills its three fields through submit. It then checks what the screen does and, through
  * logsIn, which password the server now accepts. A successful change must show the confirmation
  * alert, close the screen once the alert's positive button is tapped, and make only the new
- * password work. Input refused by the screen or by the server must leave "lion1001" working.
+ * password work, and a new password of exactly six characters is enough. Input refused by the
+ * screen or by the server must leave "lion1001" working, and after the server refuses a wrong old
+ * password, a corrected attempt on the same screen must then go through.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -53,17 +55,29 @@
         return WebServiceHelper.memLogin("1001", password).execute().body().isStatus();
     }
 
+    /**
+     * Waits for the confirmation alert of an accepted change, ignoring {@code before} (a dialog
+     * that was already shown, or null), checks its message, taps its positive button and checks
+     * that the screen then closes.
+     */
+    private void confirmChange(ChangePass screen, Dialog before) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog != before;
+        });
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your password has been changed.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordWorksAtTheNextLogin() throws IOException {
         LandingTest.signIn("1001", "lion1001");
         ChangePass screen = launch(ChangePass.class);
         submit(screen, "lion1001", "newlion9", "newlion9");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your password has been changed.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        confirmChange(screen, null);
         assertTrue(logsIn("newlion9"));
         // The old password must now fail, so the change replaced it rather than adding a second
         // password.
@@ -90,6 +104,17 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsAccepted() throws IOException {
+        LandingTest.signIn("1001", "lion1001");
+        ChangePass screen = launch(ChangePass.class);
+        // "abc123" is exactly six characters, the shortest length the length check lets through.
+        submit(screen, "lion1001", "abc123", "abc123");
+        confirmChange(screen, null);
+        assertTrue(logsIn("abc123"));
+        assertFalse(logsIn("lion1001"));
+    }
+
+    @Test
     public void aWrongOldPasswordShowsTheServersMessage() throws IOException {
         LandingTest.signIn("1001", "lion1001");
         ChangePass screen = launch(ChangePass.class);
@@ -104,4 +129,26 @@
         assertFalse(screen.isFinishing());
         assertTrue(logsIn("lion1001"));
     }
+
+    @Test
+    public void aCorrectedOldPasswordChangesItOnTheSameScreen() throws IOException {
+        LandingTest.signIn("1001", "lion1001");
+        ChangePass screen = launch(ChangePass.class);
+        submit(screen, "wrong1", "newlion9", "newlion9");
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.error_text) != null;
+        });
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("Your old password is wrong.",
+                ((TextView) refused.findViewById(R.id.error_text)).getText().toString());
+        assertFalse(screen.isFinishing());
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry on the same screen must go through as a first attempt would.
+        submit(screen, "lion1001", "newlion9", "newlion9");
+        confirmChange(screen, refused);
+        assertTrue(logsIn("newlion9"));
+        assertFalse(logsIn("lion1001"));
+    }
 }
